When the lock screen is launched with the "action" extra set to "OPEN_NAVIGATION_SCREEN", only a typed password respects it: the main screen receives the action and the existing task is kept. A fingerprint unlock, whether from the unlock view or the event bus, ignores the extra and always clears the task. So does the skip taken when the app was just unlocked, which also drops the extra. Users who arrive with that action lose where they were going depending on how they unlock. Every unlock path should honour the requested navigation action in the same way. Everything else should behave exactly as it does now.

Today the navigation decision lives only inside onPasswordConfirmed. It reads getIntent().getStringExtra("action"). If the value is "OPEN_NAVIGATION_SCREEN", it builds an Intent for mainActivity(), copies the action into it, starts it and finishes only this activity. Any other value, or a missing one, goes through startActivityClearTask(mainActivity()). onAuthenSuccess is reached from the unlock view's fingerprint callback and from onModuleEvent on FINGER_AUTH_SUCCESS. It saves the same unlocked flag and then calls startActivityClearTask(mainActivity()) whenever mIsInForeground is true. The delayed runnable in showSplashView skips the lock screen when TimeOutUtils reports a fresh unlock, and it calls startActivityAndFinish(mainActivity()) with no extra at all.

The cause is that the rule is written inline in one callback and never shared. The other two routes were written as plain "open main" calls. The result is inconsistent: the same launching intent leads to different screens and different back stacks depending on whether the user typed a PIN or touched the sensor.

I want one place that answers two questions: whether the navigation action was requested, and how to open the main screen for an unlock. I'll add a small predicate, isOpenNavigationRequested, that compares the extra against a constant. I'll also add openMainScreen, which holds the exact branch onPasswordConfirmed has now. onPasswordConfirmed and the foreground branch of onAuthenSuccess both call openMainScreen. The "action" key and the "OPEN_NAVIGATION_SCREEN" value become private constants, so the comparison and the forwarded extra cannot drift apart. The strings themselves stay identical, because the main screen and whoever launches this activity probably rely on them. Calling equals on the constant still covers a missing extra.

The splash skip needs more care. It currently uses startActivityAndFinish, which keeps the task, not startActivityClearTask. Routing it blindly through openMainScreen would start clearing the task on the no-action path, and that is a change nobody asked for. So that runnable branches on isOpenNavigationRequested. When the action is requested, it calls openMainScreen, which starts the main screen with the extra and finishes this activity, the same stack effect as today plus the extra. Otherwise it keeps startActivityAndFinish(mainActivity()) exactly as it is. The comment above the runnable gets a clause to say the requested action is kept.

Example one: the intent carries action "OPEN_NAVIGATION_SCREEN" and a fingerprint success arrives while mIsInForeground is true. Under the present lines, the flag is saved, then startActivityClearTask(mainActivity()) runs and the main screen gets no action. Under the new lines, the flag is saved, then openMainScreen sees the request, starts mainActivity() with action "OPEN_NAVIGATION_SCREEN" and finishes only this activity. Example two: no extra at all, with a typed password. Today that clears the task, and afterwards it still clears the task, because isOpenNavigationRequested returns false and openMainScreen falls through to startActivityClearTask(mainActivity()).

The edge cases mostly stay as they were. A fingerprint success while not in the foreground still only records "KEY_APP_IS_UNLOCKED" and opens nothing, because the mIsInForeground guard stays around the new call. An event-bus success takes the same path as the listener callback, since onModuleEvent simply delegates to onAuthenSuccess. An unrelated action value behaves as no action. Both methods read getIntent() at the moment of unlock, just as onPasswordConfirmed does now. If the activity ever receives a new intent, both routes therefore see the same value.

Nothing else has to change. The unlocked flag is still written before navigation in both success methods, and the wrong-password path, the shake animation and the ad code are untouched. No public name changes, so callers in the test tree that launch the activity and check getAnimShake keep compiling and behaving the same. The class header comment stays accurate, since every success still saves the flag and opens the main screen.

A test should launch the activity with the navigation action, deliver a fingerprint success while resumed, and assert two things: the started intent targets the main screen and carries "OPEN_NAVIGATION_SCREEN", and the activity finishes without clearing the task. A second case should do the same with no extra and expect a cleared task, matching the password path. A third case should send ModuleEvent.FINGER_AUTH_SUCCESS through EventBus with the extra and check the same forwarding as the first case.

@@ -98,6 +98,12 @@
     private View splashView;
     ImageButton enableBackgroundButton;
     Animation shakeAnimation;
+    /**
+     * Intent extra read on unlock; when it holds ACTION_OPEN_NAVIGATION_SCREEN the main screen is
+     * opened with the same extra and the task is kept.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
 
     private void cancelCountDownTimer() {
         if (mCountdownTimer != null) {
@@ -407,9 +413,10 @@
         // navigating.
         PreferencesThemeHelper.getInstance(this).saveBoolean(
                 "KEY_APP_IS_UNLOCKED", true);
-        // A success while in the background only records the flag and opens nothing.
+        // A success while in the background only records the flag and opens nothing; in the
+        // foreground it follows the same navigation as a confirmed password.
         if (mIsInForeground)
-            startActivityClearTask(mainActivity());
+            openMainScreen();
     }
 
     @Override
@@ -419,20 +426,30 @@
         PreferencesThemeHelper.getInstance(this).saveBoolean(
                 "KEY_APP_IS_UNLOCKED", true);
 
-        // The "action" extra picks navigation: "OPEN_NAVIGATION_SCREEN" is passed on to the main
-        // screen and only this activity finishes, keeping the task; any other value, or none,
-        // clears the task. Calling equals on the constant also covers a missing extra.
-        String action = getIntent().getStringExtra("action");
-
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
+        openMainScreen();
+    }
+
+    /**
+     * True when the launching intent asks, through its EXTRA_ACTION extra, for the navigation
+     * screen. Calling equals on the constant also covers a missing extra.
+     */
+    private boolean isOpenNavigationRequested() {
+        return ACTION_OPEN_NAVIGATION_SCREEN.equals(getIntent().getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Shared by every unlock path. A requested navigation action is passed on to the main screen
+     * and only this activity finishes, keeping the task; any other value, or none, clears the task.
+     */
+    private void openMainScreen() {
+        if (isOpenNavigationRequested()) {
             Intent intent = new Intent(this, mainActivity());
-            intent.putExtra("action", action);
+            intent.putExtra(EXTRA_ACTION, ACTION_OPEN_NAVIGATION_SCREEN);
             startActivity(intent);
             finish();
         } else {
             startActivityClearTask(mainActivity());
         }
-
     }
 
     @Override
@@ -455,14 +472,18 @@
         });
         splashView.setVisibility(View.VISIBLE);
         // After two seconds, if TimeOutUtils reports the app lock was just unlocked, the lock
-        // screen is skipped for the main screen; otherwise the overlay hides and the unlock view
-        // shows.
+        // screen is skipped for the main screen, keeping a requested navigation action; otherwise
+        // the overlay hides and the unlock view shows.
         splashView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TimeOutUtils.isAppLockHasJustBeenUnlocked()) {
                     AppLogger.d("isAppHasJustBeenUnlocked");
-                    startActivityAndFinish(mainActivity());
+                    if (isOpenNavigationRequested()) {
+                        openMainScreen();
+                    } else {
+                        startActivityAndFinish(mainActivity());
+                    }
                 } else {
                     splashView.setVisibility(View.GONE);
                 }
